The touch helpers only let callers read pointer positions by index. On multi-touch devices the index of a finger changes whenever another finger goes down or up, so pinch and scroll handling that keeps reading "index 1" can follow the wrong finger or run past the end of the event. The helper should also let callers identify a pointer by its stable id and look up where that pointer currently sits in an event. On old platforms that have no multi-touch, the answers should plainly mean "no such pointer" and never crash.

Today the Invoker abstraction wraps three MotionEvent calls: the pointer count and the X and Y coordinates for a given pointer index. Sdk5Invoker forwards them to the platform. Sdk4Invoker keeps the defaults, which report zero pointers and zero coordinates, because multi-touch does not exist before SDK 5. That is enough to read a snapshot of where the fingers are, but not to follow a finger across events.

On the platform, a pointer index is only a position within one event. When a second finger goes down, it may be placed before the first one. When the first finger lifts, the second one moves from index 1 to index 0. The only value that stays the same for the whole gesture is the pointer id, and the platform converts between the two with MotionEvent.getPointerId and MotionEvent.findPointerIndex. Both calls exist from SDK 5, the same level this class already uses to pick Sdk5Invoker. Because the wrapper does not offer them, a view that must stay loadable on SDK 4 cannot safely track fingers by id.

The scroll views handle ACTION_POINTER_DOWN and ACTION_POINTER_UP behind isSdk5OrNewer, so the pinch code probably reads positions by index and quietly assumes the indices stay stable. Take two fingers with ids 0 and 1. Finger 0 lifts, and the next ACTION_MOVE holds one pointer. With only the current methods, motionEventGetPointerCount returns 1, and a caller that still reads motionEventGetX at index 1 reaches past the end of the event. With the new methods, the caller keeps id 1, and motionEventFindPointerIndex returns 0 for it, so the correct finger is read. For id 0, the finger that has lifted, it returns -1, and the caller can see that this finger is gone.

I want two Invoker methods that mirror the platform: motionEventGetPointerId, which takes an event and a pointer index, and motionEventFindPointerIndex, which takes an event and a pointer id. Sdk5Invoker forwards each one to the platform call of the same name, following the pattern of the existing overrides. Invoker supplies the defaults, which Sdk4Invoker inherits without change. This matches how the class already handles every version difference, so callers keep using one Invoker obtained from getInstance and never touch the platform methods directly.

The defaults need more care than the existing zeros. A coordinate of zero is a harmless value. A pointer id of zero is not harmless, because 0 is the first real id the platform assigns, so a default of zero would claim that a pointer exists. The defaults should therefore return -1, the same value the platform's findPointerIndex returns when an id is not present. With that choice, a caller's "not found" check behaves the same on both paths. I give -1 a name, INVALID_POINTER_ID, as a public constant on Invoker, so callers compare against the name and not a bare literal. Callers will probably store this value in fields that track the active finger, so the name is worth having.

I considered one helper that reads X or Y directly by pointer id, but that would hide the "not found" case behind a coordinate of zero. A caller could not tell a missing finger from a finger at the edge of the screen. Exposing the two conversions keeps the decision with the caller, who knows whether a missing pointer should end the gesture.

For the SDK 5 path I keep the platform's own behaviour. getPointerId with an index out of range throws, exactly as motionEventGetX does today, so the wrapper adds no bounds checking that the existing methods lack. findPointerIndex already returns -1 for an unknown id, which equals INVALID_POINTER_ID, so the two paths agree without any translation.

Some comments need updating. The note on Sdk4Invoker lists what it keeps as defaults and should now mention pointer ids. The comment inside the default motionEventGetPointerCount warns callers not to pass an index to getX or getY when the count is 0. That warning applies equally to the new motionEventGetPointerId, so I widen it to name that method too. The javadoc for each new method follows the existing "the final result of MotionEvent.…" wording and also states what the default returns.

Nothing that exists today changes. getInstance still returns a new Sdk5Invoker or Sdk4Invoker under the same SDK_INT threshold. isSdk5OrNewer is untouched. The existing three touch methods and enableLocalStorage keep their signatures and bodies, so the HomeActivity call and the scroll views compile and behave as before. Invoker is abstract, but the new methods have bodies, so any other subclass elsewhere still compiles.

A test should pin down several things. On the default invoker, both new methods return INVALID_POINTER_ID for any input, and that constant equals -1. On the SDK 5 invoker, a two-pointer event with ids 3 and 7 gives id 7 at index 1 and gives index 1 for id 7. An id that is absent, such as 5, gives INVALID_POINTER_ID. An event built after the first pointer lifts must report index 0 for id 7, which is the case the feature exists for.

Converting the scroll views to track the active pointer by id is follow-up work that builds on this. That work probably belongs in PageScrollView1 and PageScrollView2 and still has to be checked against how they store the pinch start positions. This step only adds the capability and keeps every current caller working unchanged.

@@ -12,7 +12,7 @@
 	private VersionDependentAPI(){}
 
 	/**
-	 * Keeps every Invoker default: zero pointers, zero coordinates and no local storage.
+	 * Keeps every Invoker default: zero pointers, no pointer ids, zero coordinates and no local storage.
 	 */
 	private static class Sdk4Invoker extends Invoker {
 	}
@@ -21,11 +21,18 @@
 		public int motionEventGetPointerCount(MotionEvent motionEvent) {
 			return motionEvent.getPointerCount();
 		}
+		public int motionEventGetPointerId(MotionEvent motionEvent, int pointerIndex) {
+			return motionEvent.getPointerId(pointerIndex);
+		}
 		public float motionEventGetX(MotionEvent motionEvent, int pointerIndex) {
 			return motionEvent.getX(pointerIndex);
 		}
 		public float motionEventGetY(MotionEvent motionEvent, int pointerIndex) {
 			return motionEvent.getY(pointerIndex);
+		}
+		public int motionEventFindPointerIndex(MotionEvent motionEvent, int pointerId) {
+			// MotionEvent.findPointerIndex() already returns -1 (INVALID_POINTER_ID) for an unknown id.
+			return motionEvent.findPointerIndex(pointerId);
 		}
 		public void enableLocalStorage(Context context, WebSettings settings) {
 			// enable local storage
@@ -44,12 +51,27 @@
 	public abstract static class Invoker {
 		
 		/**
+		 * INVALID_POINTER_ID - returned when no pointer id or pointer index is available.
+		 * It equals the value MotionEvent.findPointerIndex() returns for an unknown id.
+		 */
+		public static final int INVALID_POINTER_ID = -1;
+		
+		/**
 		 * motionEvent - the final result of MotionEvent.getPointerCount()
 		 */
 		public int motionEventGetPointerCount(MotionEvent motionEvent) {
-			// The defaults report zero pointers, so callers must not pass a pointer index to getX
-			// or getY when this returns 0.
+			// The defaults report zero pointers, so callers must not pass a pointer index to getX,
+			// getY or motionEventGetPointerId when this returns 0.
 			return 0;
+		}
+		
+		/**
+		 * motionEvent - the final result of MotionEvent.getPointerId()
+		 * The pointer id stays the same for a finger while other fingers go down or up,
+		 * unlike the pointer index. The default returns INVALID_POINTER_ID.
+		 */
+		public int motionEventGetPointerId(MotionEvent motionEvent, int pointerIndex) {
+			return INVALID_POINTER_ID;
 		}
 		
 		/**
@@ -64,6 +86,15 @@
 		 */
 		public float motionEventGetY(MotionEvent motionEvent, int pointerIndex) {
 			return 0;
+		}
+		
+		/**
+		 * motionEvent - the final result of MotionEvent.findPointerIndex()
+		 * Returns the current pointer index of the given pointer id, or INVALID_POINTER_ID
+		 * when the pointer is not part of the event. The default always returns INVALID_POINTER_ID.
+		 */
+		public int motionEventFindPointerIndex(MotionEvent motionEvent, int pointerId) {
+			return INVALID_POINTER_ID;
 		}
 		
 		/**
